The sub and super reference toggle copes badly with failure. If the reference search throws, the shell keeps its wait cursor, the pressed button claims a direction the view never switched to, and the user is told nothing. The cursor should always come back. After a failed search the button should be released, the view left on its previous references, and an error message shown that includes the cause. The exception should still reach whoever ran the action. Creating the action with a direction other than 0 or 1 should be refused with a clear message, not yield a blank button.

The run method puts a wait cursor on the shell, does its work and then calls setCursor with null as the last statement. Nothing protects that last statement. The query runs synchronously on the calling thread, so any runtime exception it raises leaves run straight away and skips the reset. The shell then keeps a busy cursor although nothing is running any more.

The cursor is only the most obvious symptom. The action body runs only when isChecked is true, so by the time the query starts the button is already pressed. The view's direction and input are set after the query, so a throwing query leaves both alone. The button therefore says one thing and the view another, and nothing on screen explains why.

Take an action built with direction 1 whose query throws an IllegalStateException with the text "index closed". Under the present lines the wait cursor stays, the super references button stays pressed, setViewDirection and setInput are never reached, and the exception goes up to the caller. With the new lines the cursor is cleared, the button is released, a message box titled with the action's own text says that the search failed and ends with "java.lang.IllegalStateException: index closed", and after it is closed the same exception goes up to the caller.

For the cursor, a finally clause is the right tool, because it covers every way out of the work and not only the query call. Reading the view's input or setting the new one could also throw. I let run own the cursor and move the existing body into a private method that run calls inside the try. That leaves the nested conditions and their comments as they are, and separates the cursor's lifetime from the switch itself.

The catch is deliberately narrower than the finally. I put it around the query call alone, because there I know that the view has not been touched yet. If setInput were to fail, the direction would already be recorded, and a message claiming that the previous references are still shown could be false. Such a failure still gets its cursor reset and still propagates, but it gets no message and the button is not released.

Releasing the button with setChecked(false) returns it to its state before the click. For a check box action, a click that arrives with isChecked true must have started from an unpressed button. Changing the state from code should not send a new selection event, and even if run were entered again, the isChecked test would stop it. The opposite button is probably still pressed at that moment, since the view has not been told of a new direction. How PACReferenceView keeps its two toggles in step still has to be checked.

I rethrow the exception once the user has been told. Swallowing it would remove it from wherever unhandled action failures end up today, probably the workbench log, and with it the stack trace a maintainer needs. Rethrowing keeps that path and adds the message in front of it. I append the exception itself to the text and not just its message, because a NullPointerException can have a null message, and the class name is then the only clue. The sentence is plain English in the code, since a new PACViewLabel key would need a matching entry outside this class.

The message box brings one wrinkle of its own. It processes events while it is open, so the cursor has to be cleared before it appears, or the user reads an error over a shell that still looks busy. The shell could also be disposed in the meantime, and setting a cursor on a disposed shell throws, which would hide the original failure. The finally clause therefore checks isDisposed first.

The constructor has a quieter form of the same weakness. Its comment admits that any direction other than 0 or 1 yields an action without text, tooltip or image. Today a direction of 2 gives a blank button that would search with 2 when pressed; now it raises an IllegalArgumentException reading "Unknown reference direction 2, expected 0 or 1". This also guarantees that the message box has a title. PACReferenceView creates its two toggles with _SUB_REF and _SUPER_REF, which are presumably these two values.

A test should pin down that a throwing query leaves the view's direction and input unchanged, the button released and the cursor cleared, and that the same exception comes out of run. It should also cover directions -1 and 2 being refused while 0 and 1 are accepted. One limit remains: whatever run on the query may return is ignored, as it is now, so if the query signals some failures that way they stay silent, and that still has to be checked.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /***********************************************************************************************************************************
@@ -38,13 +39,17 @@
    * Constructor.
    * @param view
    * @param direction 0 for sub references, 1 for super references
+   * @throws IllegalArgumentException if the direction is neither 0 nor 1
    */
   public PACToggleRefAction(IPACView view, int direction) {
     super(view, AS_CHECK_BOX);
 
     _direction = direction;
-    // Any direction other than 0 or 1 leaves the action without text, tooltip or image, though the
-    // id is still set.
+    // Any other direction would leave the action without text, tooltip or image.
+    if (direction != 0 && direction != 1) {
+      throw new IllegalArgumentException("Unknown reference direction " + direction + ", expected 0 or 1");
+    }
+
     if (_direction == 0) {
       setText(PACViewLabel.getString(PACViewLabel._SUB_REFERENCES));
       setToolTipText(PACViewLabel.getString(PACViewLabel._TOOLTIP_SUB_REFERENCES));
@@ -69,6 +74,23 @@
     Shell shell = _view.getShell();
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
+    try {
+      switchReferences(shell);
+    } finally {
+      // The wait cursor must not outlive the action, however the switch ends. The shell may have
+      // been disposed while an error message was open.
+      if (!shell.isDisposed()) {
+        shell.setCursor(null);
+      }
+    }
+  }
+
+  /**
+   * Search the references in the direction of this action and show them in the view.
+   * If the search fails, the view keeps its direction and input.
+   * @param shell parent of the error message
+   */
+  private void switchReferences(Shell shell) {
     // Run also fires when the button is unchecked, and only the checked button reruns the query;
     // on views other than PACReferenceView only the cursor changes.
     if (isChecked()) {
@@ -82,15 +104,36 @@
           objectSearchQuery.setDirection(_direction);
           // The query runs synchronously on the calling thread with a NullProgressMonitor, so no
           // progress is reported and the wait cursor covers the whole search.
-          objectSearchQuery.run(new NullProgressMonitor());
+          try {
+            objectSearchQuery.run(new NullProgressMonitor());
+          } catch (RuntimeException exception) {
+            reportSearchFailure(shell, exception);
+            // The caller of the action still gets the failure itself.
+            throw exception;
+          }
           // The direction is recorded on the view before the new result is set as its input.
           referenceView.setViewDirection(_direction);
           referenceView.setInput(objectSearchQuery.getSearchResult());
         }
       }
     }
+  }
 
+  /**
+   * Release the toggle button and tell the user that the search failed.
+   * @param shell parent of the error message
+   * @param exception failure raised by the search
+   */
+  private void reportSearchFailure(Shell shell, RuntimeException exception) {
+    // The search is over, so the shell must not look busy behind the message.
     shell.setCursor(null);
+    // The view still shows its previous references, so the button must not stay pressed.
+    setChecked(false);
+
+    MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+    messageBox.setText(getText());
+    messageBox.setMessage("The reference search failed. The view still shows the previous references.\n\n" + exception);
+    messageBox.open();
   }
 
 }
